The shared test base can only wait for the first request whose path contains some text. Tests that need a repeated event, such as a second show ping or a retried ad request, cannot wait for it: asking again returns the same first request at once. Tests also cannot check that a request never arrives, or that a tracking ping is sent exactly once rather than twice. The base should be able to wait for the n-th matching request and to watch for a while that the number of matching requests stays where it is. `awaitRequest` must keep behaving as it does now.

Today `awaitRequest` polls the synchronized `requests` list for up to 400 rounds with a 25 ms sleep between them. In each round it takes the list's lock, walks the list and returns the first request whose path contains the text. Between rounds it idles the main Looper. If nothing matches within about 10 s, it throws "no request with " + text + " in " + requests. That is the only helper a subclass has for looking at what reached the server.

The subclasses use it for one-off events, for example "ad=ii-1&e=show" or "e=error&error=vast+can". Suppose an ad is shown twice and both pings carry "ad=rv-1&e=show". Calling `awaitRequest("ad=rv-1&e=show")` a second time returns the first ping immediately, because the search always starts at the front of the list. So the second call proves nothing about the second show. The reverse checks are just as impossible. A subclass cannot assert that a click ping never went out after a dismiss, or that a show ping went out only once. It could read `requests` itself, but it would have to repeat the locking, the looper idling and the timing, and it would likely get one of them wrong.

I want two additions on top of what exists. The first is a wait for the first `count` matching requests, returned in the order the dispatcher recorded them. The second is an assertion that idles the looper for about a given time and fails if the number of matching requests is ever anything other than the expected count. "No request" is simply the case of a count of zero, so it gets a small wrapper of its own.

I could make `awaitRequest` consume what it returns, by removing matched requests or by keeping a cursor per text, so that each call yields the next match. That would change what the existing calls get. Some of them probably await a request that an earlier call already matched, for example `awaitRequest("/ad?")` followed later by `awaitRequest("placementId=banner")` on what may be the same request. Removing entries would also shrink the list printed in the failure message. Counting is stateless and leaves every existing call untouched, so I count rather than consume.

The matching loop now needs to run in three places, so I move it into a private `requestsWith(text)`. That helper copies the matching requests into a fresh `ArrayList` while holding the `requests` lock, which keeps the rule from the field's comment that iteration needs the lock. Callers then work on the copy without holding the lock. The idle-then-sleep step also becomes a private `idleAndSleep()`, and the 25 ms becomes a constant `POLL_MILLIS`, because `assertRequestCount` converts its duration into rounds of that length.

`awaitRequest(text)` becomes `awaitRequests(text, 1).get(0)`. `awaitRequests` keeps the 400 rounds and the comment about the roughly 10 s limit. I want `awaitRequest`'s failure text to stay exactly as it is. So the message is still "no request with " + text + " in " + requests when nothing matched at all, which is always the case when a count of 1 fails. Only when some but too few matched does it read "only N of M requests with ...". The returned list is a fresh copy of the first `count` matches, so a test can keep it while the server goes on recording.

`assertRequestCount(text, count, millis)` checks once before idling. If the request has already arrived before the watch starts, that first check catches it, instead of the method spending a whole round before noticing. It then runs `max(1, millis / POLL_MILLIS)` rounds of idle, sleep and check. Each check compares the number of matches with `count` for equality and fails at once with the requests it found. Checking for inequality rather than "more than" also catches a test that expects two but watches while only one has come, which would otherwise pass silently. `assertNoRequest(text, millis)` passes zero.

A negative count makes no sense in either method. In `awaitRequests` a count of zero would return an empty list without waiting. `get(0)` in `awaitRequest` can never see that case, but a direct caller could. So `awaitRequests` rejects counts below one and `assertRequestCount` rejects counts below zero, both with `IllegalArgumentException`.

Take two examples. Say the server has recorded "/track?ad=rv-1&e=show" and then "/track?ad=rv-1&e=show" again. Today, and also after the change, `awaitRequest("e=show")` returns the first one. `awaitRequests("e=show", 2)` returns both in that order. `awaitRequests("e=show", 3)` fails after about 10 s with "only 2 of 3 requests with e=show in [...]". Now say only the first show ping has come and a test calls `assertRequestCount("e=show", 1, 500)`. That runs the initial check and then 20 rounds of 25 ms. It passes if no second ping appears and fails at the first round in which one does.

The wait is bounded in time, not by an event, so `assertNoRequest` cannot prove that a request will never come. It only shows that none came while the looper was driven for that long. The doc comment says so, so that tests pick a duration that covers the SDK's own delays. Requests that the SDK sends from background threads while the test sleeps still land in `requests` through the dispatcher and are counted in the next check.

Nothing in the dispatcher, the answers map or the setup changes. The class comment and the `requests` field comment both mention `awaitRequest` as the only reader, so I update them to describe the new helpers and to say where the lock is now taken. A test of the base itself should pin down three things. The second `awaitRequests` match is the later request, not the earlier one. `awaitRequest` still fails with the old message. `assertRequestCount` fails when an extra matching request arrives during the watch.

@@ -3,8 +3,9 @@
  * records every request and answers from the answers map or from files under
  * stubs/adserver/sample. It then points SdkConfig.serverUrl at that server, starts a plain
  * Activity as the game screen, and initializes the SDK with it. Subclasses drive ads, then call
- * awaitRequest to wait for requests the SDK sends from other threads while the main Looper is
- * idled.
+ * awaitRequest or awaitRequests to wait for the first or the first few requests the SDK sends
+ * from other threads while the main Looper is idled, and assertRequestCount or assertNoRequest
+ * to check for a while that no further matching request comes.
  */
 package app.ad;
 
@@ -50,7 +51,8 @@
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * Synchronized lists, because the dispatcher adds on the server's thread while tests read on
-     * their own; iteration still needs the list's lock, which awaitRequest takes.
+     * their own; iteration still needs the list's lock, which requestsWith takes for all the
+     * waiting helpers.
      */
     protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -58,6 +60,8 @@
      */
     protected final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     protected Activity game;
+    /** Time slept between two checks of the recorded requests. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void startServer() throws IOException {
@@ -109,21 +113,78 @@
 
     /** Waits until a request whose path contains the text has come. */
     protected RecordedRequest awaitRequest(String text) throws InterruptedException {
+        return awaitRequests(text, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count requests whose paths contain the text have come, and returns
+     * the first count of them in the order the server received them.
+     */
+    protected List<RecordedRequest> awaitRequests(String text, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<RecordedRequest> found = requestsWith(text);
         // 400 rounds with a 25 ms sleep, so about 10 s at most before failing with the list of
         // requests seen.
         for (int i = 0; i < 400; i++) {
-            synchronized (requests) {
-                for (RecordedRequest request : requests) {
-                    if (request.getPath().contains(text)) {
-                        return request;
-                    }
+            found = requestsWith(text);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            idleAndSleep();
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no request with " + text + " in " + requests);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " requests with " + text + " in " + requests);
+    }
+
+    /**
+     * Idles the main Looper for about the given time and fails as soon as the number of requests
+     * whose paths contain the text is not count. It only covers that time: a request sent later
+     * is not seen.
+     */
+    protected void assertRequestCount(String text, int count, long millis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        checkRequestCount(text, count);
+        for (long i = 0; i < Math.max(1, millis / POLL_MILLIS); i++) {
+            idleAndSleep();
+            checkRequestCount(text, count);
+        }
+    }
+
+    /** Idles the main Looper for about the given time and fails if a matching request comes. */
+    protected void assertNoRequest(String text, long millis) throws InterruptedException {
+        assertRequestCount(text, 0, millis);
+    }
+
+    private void checkRequestCount(String text, int count) {
+        List<RecordedRequest> found = requestsWith(text);
+        if (found.size() != count) {
+            throw new AssertionError(found.size() + " requests with " + text + " instead of " + count + ": " + found);
+        }
+    }
+
+    /** Requests whose paths contain the text, copied in the order the server received them. */
+    private List<RecordedRequest> requestsWith(String text) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getPath().contains(text)) {
+                    found.add(request);
                 }
             }
-            // Idling the main Looper lets posted callbacks, which may send further requests, run
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
-        throw new AssertionError("no request with " + text + " in " + requests);
+        return found;
+    }
+
+    private void idleAndSleep() throws InterruptedException {
+        // Idling the main Looper lets posted callbacks, which may send further requests, run
+        // between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
     }
 }
